Users who refuse the storage permission cannot send a support mail from the help screen. They get a toast saying that the database file cannot be attached, and no mail opens. The mail should open after a refusal too, just without the database. An interrupted permission request should still show only the toast. A zip that cannot be shared with the mail app must not stop the mail either. Support also cannot tell why a mail arrives without a database, so the body should always state whether it is attached, with file name and size, or why it is not.

The help screen offers a mail to support with the zipped database attached. The database is useful for diagnosis, but the mail itself is what matters to the user. Today the two are tied together in `onRequestPermissionsResult`: only a granted permission leads to `sentSupportMail`, and everything else ends in a toast.

That toast says "Can not attach database file to email without storage permission", which sounds as if only the attachment is lost. In fact the whole mail is lost, because the else branch does nothing beyond showing the toast. A user who has refused the permission for good, or whose system denies it without asking, can never reach support through this entry.

There is a second way to lose the mail. In `sentSupportMail` the call to `FileProvider.getUriForFile` sits in a try block that catches `IOException`. That method does not throw `IOException`; it throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. So the handler never applies to the failure it is meant for, and such a zip crashes the screen, although the comment above `databaseZipFile` promises that the mail still opens without an attachment.

The third gap is on the receiving side. If `saveDatabase` returns false or `zipBackUpDatabase` returns null, `databaseZipFile` stays null and the mail opens with nothing about it in the body. Support sees a mail without a database and cannot tell whether saving failed, zipping failed, or a mail program dropped the file on the way.

All three come from the same shape: the preparation of the attachment is buried inside the sending, and its only result is a nullable list. A null list cannot say why it is null. I separate the two steps. `prepareDatabaseAttachment` does the saving, zipping and sharing, and `sentSupportMail` takes its outcome as a parameter and always calls `startMail`.

For the outcome I use a small private sealed class, `DatabaseAttachment`, with the cases `Attached` and `Missing`. A nullable list plus a separate reason string would also work, but then nothing prevents a list together with a failure reason, or neither of them. With the sealed class, `Attached` always has a uri and `Missing` always has a reason, and both supply a `description` for the body.

The simplest alternative would be to call the existing `sentSupportMail` from the denial branch as it stands. I don't want that, because it would still try to save and zip the database without the permission. What `DatabaseSaveHelper` does in that case would still have to be checked, and the helper probably writes to external storage. Passing a `Missing` straight from the denial branch avoids touching the helper at all.

Take `grantResults` holding one denied value for the storage request code. Under the present lines the condition is false, the toast appears and no mail opens. Under the new lines the same toast appears, and then the mail opens with a null attachment list and the body line "Database: not attached (storage permission denied)".

Now take a granted request where the helper produces a zip called `backup.zip` of 20480 bytes. Today the mail carries the file and the body says nothing about it. With the new lines the mail carries the same single uri, and the body has "Database: attached as backup.zip (20480 bytes)". If that line arrives without a file, support knows that the attachment was lost after the app handed it over. If `saveDatabase` returns false instead, the line reads "Database: not attached (saving the backup failed)".

An empty `grantResults` needs its own decision. Android delivers it when the request is interrupted, so the user has not answered anything. Opening a mail app at that moment would be surprising, and the user can simply tap the entry again. I keep today's result for this case, the toast alone, and open the mail only when there is a real answer. The existing comment says that emptiness counts as a denial, which no longer holds for the mail, so it has to be reworded.

In the sharing step I catch `IllegalArgumentException` and log it with the same message as before. The `IOException` import then has no use and goes away. I don't widen the catch to every exception, because a programming error should still surface. The null check on the uri can go as well, since `getUriForFile` either returns a uri or throws.

The database line goes between the installation line and the feature list. The feature list does not end with a newline and is written only for users who are not read-only, so appending after it would need a case distinction. In front of it, the line can use the same raw string form as the other diagnostic lines and appears for every user. Its text is plain English, like the neighbouring "Features: " label, because it is meant for support. The user still sees it in the mail draft, so I add no further toast for a failed backup.

The public surface stays as it is. `onRequestPermissionsResult` keeps its signature, and a test already calls it directly with the `WRITE_EXTERNAL` request code. That test should be checked for an expectation that a denial opens nothing, because this is the one result that changes on purpose. A granted call still starts the mail before the method returns, as I leave the work on the calling thread; moving it to the background would be a different change with its own risks.

Tests should pin down four cases through `onRequestPermissionsResult`. A denied result shows the toast and starts a mail without an attachment whose body names the denied permission. An empty result shows the toast and starts nothing. A granted result starts a mail whose body either reports the attached file with its name and size or names the step that failed. A zip outside the provider's configured paths must lead to a mail with "sharing the zip file failed" instead of an exception.

@@ -2,9 +2,11 @@
  * Shows a help screen whose entries open web links or compose a support email. Each link is looked
  * up through LinkHandler when it is tapped. The mail entry first goes through the
  * write-external-storage check. If the permission is already held, sentSupportMail runs at once;
- * otherwise it runs from onRequestPermissionsResult once the user grants it. Sending saves and
- * zips the database, exposes the zip through FileProvider as an attachment when that works, and
- * fills the body with version, OS, device, user, installation and feature details.
+ * otherwise it runs from onRequestPermissionsResult once the user has answered: with the database
+ * after a grant, without it after a denial. With the permission, the database is saved and zipped
+ * first, and the zip is exposed through FileProvider as an attachment when that works. The body
+ * holds version, OS, device, user, installation, database and feature details; the database line
+ * says whether the zip is attached and, if not, why.
  */
 package dpe.belleRen.activity.help
 
@@ -25,13 +27,30 @@
 import dpe.belleRen.db.handler.LinkHandler
 import dpe.belleRen.handler.PermissionHandler
 import dpe.belleRenCloud.services.UserService
-import java.io.IOException
 
 class HelpActivity : ArchActivity() {
 
     private val logtag = "HELP-ACT"
 
     private lateinit var binding : HelpActivityBinding
+
+    /**
+     * Outcome of preparing the database for the support mail: either a zip the mail app can read or
+     * the reason why there is none.
+     */
+    private sealed class DatabaseAttachment {
+
+        /** Text for the "Database" line of the mail body. */
+        abstract val description: String
+
+        class Attached(val uri: Uri, fileName: String, fileSize: Long) : DatabaseAttachment() {
+            override val description = "attached as $fileName ($fileSize bytes)"
+        }
+
+        class Missing(reason: String) : DatabaseAttachment() {
+            override val description = "not attached ($reason)"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +87,7 @@
         // A false result sends nothing here; the mail is then only sent from
         // onRequestPermissionsResult after the user answers.
         if (PermissionHandler.hasPermissionAndRequest(this, PermissionHandler.EPermissions.WRITE_EXTERNAL))
-            sentSupportMail()
+            sentSupportMail(prepareDatabaseAttachment())
         // else -> will be handled after granted or denial from #onRequestPermissionsResult
     }
 
@@ -77,54 +96,67 @@
         // here.
         if (PermissionHandler.EPermissions.WRITE_EXTERNAL.isRequestCode(requestCode)) {
 
-            // Android may deliver an empty grantResults when the request is interrupted, so
-            // emptiness counts as a denial; only the first result is checked.
-            if (grantResults.isNotEmpty() && PermissionHandler.EPermissions.WRITE_EXTERNAL.granted(grantResults[0]))
-                sentSupportMail()
-            // user has granted the permission
-            else
-            // permission denied
+            // Android may deliver an empty grantResults when the request is interrupted. The user
+            // has not answered then, so no mail is opened; otherwise only the first result is checked.
+            val answered = grantResults.isNotEmpty()
+            if (answered && PermissionHandler.EPermissions.WRITE_EXTERNAL.granted(grantResults[0])) {
+                // user has granted the permission
+                sentSupportMail(prepareDatabaseAttachment())
+            } else {
+                // permission denied or request interrupted
                 userInteraction.showToast("Can not attach database file to email without storage permission")
-        }
-    }
-
-    private fun sentSupportMail() {
+                // A denial only costs the attachment, the mail itself needs no permission.
+                if (answered)
+                    sentSupportMail(DatabaseAttachment.Missing("storage permission denied"))
+            }
+        }
+    }
+
+    /**
+     * Saves and zips the database and makes the zip readable for the mail app. Only to be called
+     * with the storage permission. A failing step yields a Missing that names the step, so the mail
+     * can still be sent.
+     */
+    private fun prepareDatabaseAttachment(): DatabaseAttachment {
+        val dbh = DatabaseSaveHelper(databaseInstance, getDatabasePath("belleRen"))
+        if (!dbh.saveDatabase(this))
+            return DatabaseAttachment.Missing("saving the backup failed")
+
+        // Zipping is only tried after saveDatabase succeeded, so the backup reflects the saved
+        // state.
+        val zipFile = dbh.zipBackUpDatabase()
+            ?: return DatabaseAttachment.Missing("zipping the backup failed")
+
+        return try {
+            // A content URI from FileProvider lets the mail app read the zip; the authority string
+            // has to match a provider the app declares.
+            val zipUri = FileProvider.getUriForFile(this, "dpe.belleRen.provider", zipFile)
+            DatabaseAttachment.Attached(zipUri, zipFile.name, zipFile.length())
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the zip lies outside the paths the provider is configured for.
+            Log.e(logtag, "Error at file export", e)
+            DatabaseAttachment.Missing("sharing the zip file failed")
+        }
+    }
+
+    private fun sentSupportMail(attachment: DatabaseAttachment) {
         val email = arrayOf("support@help.example")
         val subject = getString(R.string.app_name) + "  - Android"
 
-        // add database attachment
-        val dbh = DatabaseSaveHelper(databaseInstance, getDatabasePath("belleRen"))
-        // Stays null if saving, zipping or URI creation fails, so the mail still opens, just
-        // without an attachment.
-        var databaseZipFile : ArrayList<Uri>? = null
-        if (dbh.saveDatabase(this)) {
-            // Zipping is only tried after saveDatabase succeeded, so the backup reflects the saved
-            // state.
-            val zipFile = dbh.zipBackUpDatabase()
-            if (zipFile != null) {
-                try {
-                    // A content URI from FileProvider lets the mail app read the zip; the
-                    // authority string has to match a provider the app declares.
-                    val zipUri = FileProvider.getUriForFile(this, "dpe.belleRen.provider", zipFile)
-                    if (zipUri != null) {
-                        databaseZipFile = ArrayList()
-                        databaseZipFile.add(zipUri)
-                    }
-                } catch (e: IOException) {
-                    Log.e(logtag, "Error at file export", e)
-                }
-            }
+        val databaseZipFile : ArrayList<Uri>? = when (attachment) {
+            is DatabaseAttachment.Attached -> arrayListOf(attachment.uri)
+            is DatabaseAttachment.Missing -> null
         }
 
         // The mail is always started; the attachment list may be null.
-        startMail(rootView.context, email, subject, buildBodyText(), databaseZipFile)
+        startMail(rootView.context, email, subject, buildBodyText(attachment), databaseZipFile)
     }
 
     /**
      * Produces a version part such as "v 1.0 (7)" plus the environment hint; if package info is
      * missing, an empty version part is passed on instead.
      */
-    private fun buildBodyText(): String {
+    private fun buildBodyText(attachment: DatabaseAttachment): String {
         val bodyText: String
 
         try {
@@ -133,13 +165,13 @@
 
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(logtag, "Package info not found", e)
-            return buildBodyTextWith("")
-        }
-
-        return buildBodyTextWith(bodyText)
-    }
-
-    private fun buildBodyTextWith(versionName: String): String {
+            return buildBodyTextWith("", attachment)
+        }
+
+        return buildBodyTextWith(bodyText, attachment)
+    }
+
+    private fun buildBodyTextWith(versionName: String, attachment: DatabaseAttachment): String {
         // The body starts with the description, then a "< ... >" placeholder line for the user's
         // own text, then the diagnostic lines.
         val bodyText = StringBuilder(getString(R.string.help_mail_desc) + "\n\n")
@@ -161,6 +193,11 @@
             bodyText.append("""Installation: ${it.objectId}
 """)
         }
+
+        // The database line is always written, so that an attachment lost on the way can be told
+        // from one that was never added.
+        bodyText.append("""Database: ${attachment.description}
+""")
 
         // Feature flags are listed only for users who are not read-only, each as Name(true) or
         // Name(false), separated by commas.
